Creating a required-probe or required-reversal record is meant to happen only once per stored transaction, but the existence check and the write are two separate data source calls. Two threads handling the same transaction can both find nothing and both write, leaving a duplicate record. Make that guarantee hold across threads, and across separate repository instances in the same process. The probe and reversal requests, both try counts, and update, authorize and cancel should also run one at a time for a given transaction. Signatures, results and stored data must stay as they are.

createProbeRequiredIfNotExist and createReversalRequiredIfNotExist have the same shape. Each asks the data source whether a record exists for the transaction's idFromBase, and each writes one when the answer is false. Between the question and the write nothing stops another thread from asking the same question. The method names promise "if not exist", but the code only keeps that promise when the calls happen to arrive one after another.

Take a transaction whose idFromBase is 42 and which has no required-probe record. Thread A calls existProbeRequiredPersistedWithThisTransactionId(42) and gets false. Before A reaches probeRequired, thread B makes the same call and also gets false. Both then call probeRequired, so the data source receives two writes for transaction 42. The reversal method can go wrong in exactly the same way with reversalRequired.

Duplicates here probably matter beyond untidiness. The try counts are looked up by the same idFromBase, so an extra record may well distort a count or cause a second attempt. How the data source computes those counts still has to be checked, but the repository should not depend on the answer. It is the place that states the write-once rule, so it should enforce that rule.

The obvious small fix is to mark the two methods as synchronized, but that locks on the repository instance. TransactionDAO constructs its own TransactionRepositoryImpl with its own data source, so two DAOs mean two repositories and two unrelated monitors. The lock therefore has to live in the companion object, where the logger is already shared by all instances for the same reason.

One global lock in the companion object would be correct, but it would make a probe for one transaction wait for a cancel on an unrelated one. A map with one lock per idFromBase avoids that, yet it grows with every transaction unless entries are cleaned up safely, which is harder than the problem itself. I prefer a fixed array of 16 locks, with the lock chosen from idFromBase. Memory stays constant, the same id always selects the same lock, and unrelated transactions rarely meet.

The index is the hash of idFromBase with the sign bit cleared, modulo 16. Assuming idFromBase is an integer, as its use as a database id suggests, 42 selects lock 10 and 43 selects lock 11, so those two never wait for each other. The id 58 also selects lock 10, so it can briefly wait for 42, which costs a little time and changes no result. A negative id such as -1 becomes 2147483647 after clearing the sign bit and selects lock 15. Without that step the remainder would be -1, which is not a valid array index.

With the lock in place, the example for transaction 42 ends differently. Thread A takes lock 10, gets false from the check and calls probeRequired before releasing the lock. Thread B waits at the same lock, then runs its own check, gets true and writes nothing. The data source sees two checks and one write, whether A and B share a repository instance or use two different ones.

Because both write-once methods need the same sequence, I put it in a single private helper, writeIfAbsent, which takes the check and the write as lambdas. Keeping the lock, the check and the write together makes it hard for the probe and reversal versions to drift apart later. The helpers are inline and private, so this costs no lambda objects at run time and exposes nothing to the rest of the program.

Locking only those two methods would leave a gap. probeRequest and reversalRequest probably write to the same records, so one of them could still land between a check and its write. The try counts could likewise be read in the middle of that sequence. I therefore run those four methods under the same lock. A count then reflects the state before or after another covered operation on that transaction, never a point halfway through one.

The same reasoning extends to update, authorize and cancel. Each hands an existing transaction to the data source, and each may touch state that a probe or reversal step for that transaction also uses. One simple rule, that these operations run one at a time per transaction, is easier to rely on than a list of pairs that happen to be safe. It does not decide which of two competing updates should win: the later one still follows the earlier one, as it would for any sequential pair of calls.

I leave create, the instant-payment methods and the general lookups without a lock. A transaction being created probably has no meaningful idFromBase yet, so a lock chosen from it would group unrelated creations together and protect nothing useful. The instant-payment methods work with a different kind of record. The header comment has to say which methods are covered, because its present claim that the class holds only the data sources and a logger stops being true.

Deadlock is the main risk of any new lock. Each covered method takes exactly one of these locks, and a JVM monitor is reentrant, so a nested call on the same thread for the same transaction passes straight through. A problem would need code that holds one transaction's lock while it calls into the repository for another, or a caller that already holds a database transaction while it waits here. Neither seems likely, but the data source implementation should be checked for both. An exception from the data source still reaches the caller unchanged, and the lock is released as it passes.

There are limits that I accept. The locks only work inside one process, so two processes writing to the same store could still race. A uniqueness rule in the database would cover that case, but it belongs to the storage layer and would alter a stored format, which is a separate decision. Callers may also wait briefly while another operation on the same transaction finishes. The data source calls are probably short local reads and writes, so I expect that wait to be small.

A test should use a fake data source whose existence check pauses until a second thread has started, with two repository instances sharing that fake. Calling createProbeRequiredIfNotExist from both threads for idFromBase 42 must produce exactly one probeRequired call, and the reversal method needs the same case. Another test should hold an operation on 42 open and confirm that one on 43 completes meanwhile. It is also worth pinning down that a negative id works, that an exception thrown by the fake leaves the lock free for the next call, and that both try counts return the fake's value unchanged.

@@ -4,7 +4,12 @@
  * is used only by create, to store sub-merchant data before the transaction itself is saved. The
  * two IfNotExist methods first ask the data source whether a record already exists for the
  * transaction's idFromBase, and they write only when none does. Try counts for probes and
- * reversals are also looked up by idFromBase. The class keeps no state of its own beyond the two
+ * reversals are also looked up by idFromBase.
+ *
+ * The probe and reversal methods, both try counts, update, authorize and cancel hold a lock chosen
+ * by the transaction's idFromBase, so these operations run one at a time for a given transaction.
+ * create, the instant-payment methods and the general lookups take no lock. The locks are shared by
+ * all instances, but they only work inside one process. Beyond them, the class keeps only the two
  * injected data sources and one shared logger.
  */
 package stone.repository.transaction
@@ -27,6 +32,46 @@
          * Because it sits in the companion object, a single logger is shared by all instances.
          */
         private val logger = StoneLogger.getLogger("TransactionRepositoryImpl")
+
+        private const val TRANSACTION_LOCK_COUNT = 16
+
+        /**
+         * A fixed set of locks shared by all instances. Two transactions may select the same lock,
+         * which only makes one wait for the other.
+         */
+        private val transactionLocks = Array(TRANSACTION_LOCK_COUNT) { Any() }
+
+        private fun lockFor(transactionObject: TransactionObject): Any {
+            // Clearing the sign bit keeps the index valid for a negative idFromBase.
+            val positiveHash = transactionObject.idFromBase.hashCode() and Int.MAX_VALUE
+            return transactionLocks[positiveHash % TRANSACTION_LOCK_COUNT]
+        }
+
+        /**
+         * Runs the block while no other locked operation runs for the same idFromBase.
+         */
+        private inline fun <T> withTransactionLock(
+            transactionObject: TransactionObject,
+            block: () -> T
+        ): T {
+            return synchronized(lockFor(transactionObject)) { block() }
+        }
+
+        /**
+         * Keeps the existence check and the write under one lock, so no other thread can write
+         * the record between them.
+         */
+        private inline fun writeIfAbsent(
+            transactionObject: TransactionObject,
+            alreadyPersisted: () -> Boolean,
+            write: () -> Unit
+        ) {
+            withTransactionLock(transactionObject) {
+                if (!alreadyPersisted()) {
+                    write()
+                }
+            }
+        }
     }
 
     override fun updateInstantPayment(
@@ -47,25 +92,31 @@
     override fun createProbeRequiredIfNotExist(transaction: TransactionObject) {
         logger.trace("createProbeRequiredIfNotExist")
         // The check is keyed by idFromBase, so a second call for the same stored transaction finds
-        // the record and writes nothing.
-        if (!dataContainerTransactionDataSource.existProbeRequiredPersistedWithThisTransactionId(
-                transaction.idFromBase
-            )
-        ) {
-            dataContainerTransactionDataSource.probeRequired(transaction)
-        }
+        // the record and writes nothing, even when it comes from another thread.
+        writeIfAbsent(
+            transaction,
+            alreadyPersisted = {
+                dataContainerTransactionDataSource
+                    .existProbeRequiredPersistedWithThisTransactionId(transaction.idFromBase)
+            },
+            write = { dataContainerTransactionDataSource.probeRequired(transaction) }
+        )
     }
 
     override fun probeRequest(transaction: TransactionObject) {
         logger.trace("probeRequest")
-        dataContainerTransactionDataSource.probeRequest(transaction)
+        withTransactionLock(transaction) {
+            dataContainerTransactionDataSource.probeRequest(transaction)
+        }
     }
 
     override fun getProbeTryCount(transactionObject: TransactionObject): Int {
         // The placeholder logs the whole transaction object through its string form.
         logger.trace("getProbeTryCount(transactionObject = {})", transactionObject)
-        val countProbe = dataContainerTransactionDataSource
-            .getProbeTryCount(transactionObject.idFromBase)
+        // The lock keeps the count from being read halfway through another probe operation.
+        val countProbe = withTransactionLock(transactionObject) {
+            dataContainerTransactionDataSource.getProbeTryCount(transactionObject.idFromBase)
+        }
         logger.trace("getProbeTryCount() = {}", countProbe)
         return countProbe
     }
@@ -84,22 +135,30 @@
 
     override fun update(transactionObject: TransactionObject) {
         logger.trace("update")
-        dataContainerTransactionDataSource.update(transactionObject)
+        withTransactionLock(transactionObject) {
+            dataContainerTransactionDataSource.update(transactionObject)
+        }
     }
 
     override fun authorize(transactionObject: TransactionObject) {
         logger.trace("authorize")
-        dataContainerTransactionDataSource.authorize(transactionObject)
+        withTransactionLock(transactionObject) {
+            dataContainerTransactionDataSource.authorize(transactionObject)
+        }
     }
 
     override fun cancel(transactionObject: TransactionObject) {
         logger.trace("cancel")
-        dataContainerTransactionDataSource.cancel(transactionObject)
+        withTransactionLock(transactionObject) {
+            dataContainerTransactionDataSource.cancel(transactionObject)
+        }
     }
 
     override fun reversalRequest(transactionObject: TransactionObject) {
         logger.trace("reversalRequest")
-        dataContainerTransactionDataSource.reversalRequest(transactionObject)
+        withTransactionLock(transactionObject) {
+            dataContainerTransactionDataSource.reversalRequest(transactionObject)
+        }
     }
 
     override fun createReversalRequiredIfNotExist(transactionObject: TransactionObject) {
@@ -107,13 +166,15 @@
         // search the logs for that string.
         logger.trace("enableReversalIfNotExist")
         // As with probes, an existing reversal-required record for this idFromBase prevents
-        // another one from being written.
-        if (!dataContainerTransactionDataSource.existReversalRequiredPersistedWithThisTransactionId(
-                transactionObject.idFromBase
-            )
-        ) {
-            dataContainerTransactionDataSource.reversalRequired(transactionObject)
-        }
+        // another one from being written, even when two threads call this at once.
+        writeIfAbsent(
+            transactionObject,
+            alreadyPersisted = {
+                dataContainerTransactionDataSource
+                    .existReversalRequiredPersistedWithThisTransactionId(transactionObject.idFromBase)
+            },
+            write = { dataContainerTransactionDataSource.reversalRequired(transactionObject) }
+        )
     }
 
     /**
@@ -164,8 +225,9 @@
     override fun getReversionTryCount(transactionObject: TransactionObject): Int {
         logger.trace("getReversionTryCount(transactionObject = {})", transactionObject)
         // This mirrors getProbeTryCount, but reads the reversion counter for the same idFromBase.
-        val countReversion = dataContainerTransactionDataSource
-            .getReversionTryCount(transactionObject.idFromBase)
+        val countReversion = withTransactionLock(transactionObject) {
+            dataContainerTransactionDataSource.getReversionTryCount(transactionObject.idFromBase)
+        }
         logger.trace("getReversionTryCount() = {}", countReversion)
         return countReversion
     }
